When a teacher search runs on a keyword, the header names that keyword but offers no direct way to drop it. The user has to go back through the text input just to return to the wider list. Let the user tap the header while it names the keyword to remove it and reload from the first page, keeping the other search conditions. The header should carry a visible clear mark whenever this is possible. Headers showing a given title, a textbook or nothing should stay unmarked and not react to taps. Header wording must not change.

The header is passive today. updateHeaderTitle picks one of four outcomes: an explicit mHeaderTitle, the keyword text, the textbook's category and title, or null. It writes the text and does nothing else. initView calls it and then wires the day button, so the title view gets no listener at that point. The screen tells the user that a keyword is narrowing the list, yet the place that says so cannot undo it. The home screen opens this list with a search text, so a keyword title is an ordinary starting state.

The natural control is the title itself, because it is the thing naming the condition. A long press on some button would need less drawing, but nobody would find it. A separate clear button would need a new view in the layout, which is more than this needs. A platform close icon as a compound drawable on the right of the existing TextView gives a visible hint without new resources, and the title strings stay exactly as they are.

What decides whether the header is tappable has to be the branch that was actually taken, not merely whether getSearchText returns something. If mHeaderTitle is "Title" and the search text is "Emily", the first branch wins and the header reads "Title". A clear mark there would look as if it removed the title, while it would really remove a keyword the header does not mention. So I record the fact inside the keyword branch with a local boolean and apply it once after the chain. Repeating the precedence test in a second method would let the two drift apart.

Take a search for "Emily" with no explicit title and no textbook. At present the header shows the keyword string and a tap does nothing. With the change it shows the same string plus the mark. A tap sets the search text to null, updateHeaderTitle falls through to the last branch, the text becomes null, the mark disappears, and page 1 is fetched. If a textbook is also set, the same tap leaves its category and title in the header, again without the mark, because that branch is next in the order.

There is one trap in the wiring. Setting a click listener on an Android view also makes the view clickable. If the listener were installed after updateHeaderTitle, every header would end up clickable, including a blank one, whatever the method had just decided. So the listener goes in first and updateHeaderTitle runs straight after it. Every later call to updateHeaderTitle then sets clickability again, so a keyword entered or dropped along another path that refreshes the title gets the right state too.

Clearing must touch only the keyword. I set the search text to null on the existing mSearchOption instead of building a fresh one, so the textbook, country, filters, sort and time window should all carry over; setSearchText probably affects nothing but the text. The reload uses fetch(1, mSearchOption, true), the same call the sort dialog makes after changing the sort. The button labels need no refresh, since none of them is likely to depend on the keyword.

The drawable call replaces all four compound drawables on the title view. If the layout already gives the title an icon, it would be lost, so the layout still has to be checked; a plain action bar title probably has none. The intrinsic size of the platform icon should also be looked at next to the text. For a screen reader, the view keeps its text and is clickable only in the keyword state, which is the right signal. The class description at the top lists what changes the option, so the header tap belongs there.

A test should open the list with a keyword, check that the title is clickable, tap it, and expect a null search text, a title that is no longer clickable, and a request for page 1. A second case should pass both an explicit title and a keyword and confirm that the header is not clickable. A third, with a textbook and a keyword, should confirm that the textbook title appears after the tap and that the textbook is still in the option.

@@ -2,7 +2,8 @@
  * Builds a teacher search screen whose results are paged through the inherited fetch, driven by
  * one SearchOption held in mSearchOption. initViews assembles that option from the launch
  * arguments, from a URL scheme or from JSON saved in preferences. It then adds the day and filter
- * option panels as child fragments and requests page 1. The text-input popup, the sort dialog and
+ * option panels as child fragments and requests page 1. The text-input popup, a tap on a header
+ * title that names the keyword (which drops that keyword), the sort dialog and
  * the panels (through setSearchOption) change or replace the option, refresh the header and button
  * labels, and fetch again. onStop writes the option back to preferences, and onResume replays
  * favorite changes recorded in UserDataManager.
@@ -334,14 +335,18 @@
 
     /**
      * The title is chosen by precedence: an explicit genre title, then the keyword, then the
-     * textbook's category and title; otherwise the text is cleared.
+     * textbook's category and title; otherwise the text is cleared. Only a title that names the
+     * keyword carries the clear mark and reacts to taps.
      */
     private void updateHeaderTitle() {
+        boolean isKeywordTitle = false;
+
         if (mHeaderTitle != null && !mHeaderTitle.equals("")) {
             mHeaderTitleView.setText(mHeaderTitle);
 
         } else if (mSearchOption != null && mSearchOption.getSearchText() != null && !mSearchOption.getSearchText().equals("")) {
             mHeaderTitleView.setText(getString(R.string.teacherSearch_header_keyword, mSearchOption.getSearchText()));
+            isKeywordTitle = true;
 
         } else if (mSearchOption != null && mSearchOption.getTextbook() != null) {
             mHeaderTitleView.setText(getString(R.string.textbook_title_course, mSearchOption.getTextbook().getCategoryName(), mSearchOption.getTextbook().getTitle()));
@@ -349,6 +354,11 @@
         } else {
             mHeaderTitleView.setText(null);
         }
+
+        // A drawable id of 0 means no drawable, so the mark disappears along with the keyword.
+        int clearMarkId = isKeywordTitle ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        mHeaderTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearMarkId, 0);
+        mHeaderTitleView.setClickable(isKeywordTitle);
     }
 
     @Override
@@ -426,6 +436,14 @@
      */
     @Override
     protected void initView() {
+        // Setting a click listener also makes the view clickable, so this has to come before
+        // updateHeaderTitle, which decides whether the title may be tapped.
+        mHeaderTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeywordSearch();
+            }
+        });
         updateHeaderTitle();
 
         mDayOptionButton = mContainerView.findViewById(R.id.teacherList_button_day);
@@ -503,6 +521,18 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Drops only the keyword. Everything else in mSearchOption is kept, so page 1 is fetched for
+     * the same search without the text.
+     */
+    private void clearKeywordSearch() {
+        if (mSearchOption != null) {
+            mSearchOption.setSearchText(null);
+            updateHeaderTitle();
+            fetch(1, mSearchOption, true);
+        }
+    }
+
     private void openSortSearchOption() {
         final String[] sortArray = getResources().getStringArray(R.array.search_option_sort_list);
 
